Registration mistakes in the registrar fail silently or with vague errors. An entry added after its registry's RegisterEvent has been handled sits in the pending list forever and is never registered. The same goes for holders bootstrapped too late. Two entries with the same id in one registry are not caught early. When a holder's static initializer throws, or the event rejects an entry, the error does not say which holder, registry or id was involved. These cases should fail loudly, with messages naming the registry and the entry, so mistakes surface at startup.

The registrar collects entries in PENDING and pushes them out when a RegisterEvent arrives. Before reading the list, onRegister forces holder classes to initialize so their static add calls run. Nothing records that a registry's event has been handled. If any add call for that registry happens afterwards, the entry still goes into PENDING and is never read again, so it is simply lost. This can really happen here. The block holder adds BLOCK_ENTITY_TYPE entries while it is being initialized for the BLOCK event. The item holder probably adds its creative tab while initialized for the ITEM event. Both only work because those target registries probably fire later. If the order ever differs, or a holder is bootstrapped under the wrong registry, the entries vanish and there is no message at all.

I will keep a set of handled registry keys. onRegister marks the event's key right after initializeHolders and before reading PENDING. Holders initialized for this very event may still add to it, which the design depends on. Anything that arrives after that point would be dropped. With the set in place, add throws an IllegalStateException naming the id and the registry's location. bootstrap does the same for a handled registry, because holders declared that late would never be initialized for it. I considered quietly registering late entries some other way, but the event is gone and there is nothing to register into. Failing early at the add call puts the stack trace at the place that made the mistake.

Take an example. The block holder calls add(Registries.BLOCK_ENTITY_TYPE, "pipe", type) during the BLOCK event. Suppose BLOCK_ENTITY_TYPE had already been handled. Today the call adds the entry to the pending list and returns type, so pelnelio:pipe is never in the registry, and the game probably fails much later when the type is first used. With the set in place, the call throws with the message "Cannot add pelnelio:pipe to registry minecraft:block_entity_type: its RegisterEvent has already been handled, so the entry would never be registered". If BLOCK_ENTITY_TYPE is handled after BLOCK, as is probably the case, the call behaves exactly as before and returns type.

Duplicates are the second gap. Two calls to add with the same id and registry both end up in the list. The second registration probably fails inside the event with a message that points at the event, not at the code that added it. add will now scan the pending list for that registry and reject a repeated id, naming both the id and the registry. The lists hold one mod's entries, so a linear scan is cheap and keeps the Entry record and the map types unchanged.

Holder initialization has two failure paths. The ClassNotFoundException path already wraps with the holder name, and I will append the registry location to that message. The more likely failure is not caught at all. A static initializer that throws surfaces as an ExceptionInInitializerError, which says nothing about the registry being prepared. I will catch it and rethrow an IllegalStateException naming the holder and the registry, with the original error as the cause so the trace is kept. The holder stays in INITIALIZED, which is right because a failed class cannot be initialized again anyway.

Finally, each event.register call gets wrapped. A RuntimeException from the event is rethrown with the entry id and the registry location, for example "Failed to register pelnelio:addict into registry minecraft:villager_profession". The original exception remains the cause.

Callers keep working unchanged. bootstrap and both add overloads keep their signatures and return values. Every call made today, in the order the events probably fire, hits none of the new checks. The only visible differences are the extra registry detail in the ClassNotFoundException message and exceptions where entries used to disappear or errors used to be vague.

A test should cover several cases. An add for a registry after onRegister has run for that key must throw. An add for the same registry from a holder's static initializer during that event must still be registered. A second add with an identical id must throw, while the same path under a different registry must be accepted. A holder whose static initializer throws must produce an IllegalStateException whose message contains both the holder name and the registry location.

@@ -36,9 +36,18 @@
 	 * loaded only once.
 	 */
 	private static final Set<Class<?>> INITIALIZED = new HashSet<>();
+	/**
+	 * Registries whose RegisterEvent has already been handled. Entries or holders declared for them
+	 * afterwards would never be registered, so they are rejected instead of silently dropped.
+	 */
+	private static final Set<ResourceKey<? extends Registry<?>>> HANDLED = new HashSet<>();
 
 	// Declare which holder classes contribute entries to a registry.
 	public static void bootstrap(ResourceKey<? extends Registry<?>> registry, Class<?>... holders) {
+		if (HANDLED.contains(registry)) {
+			throw new IllegalStateException("Cannot bootstrap holders for registry " + registry.location()
+					+ ": its RegisterEvent has already been handled");
+		}
 		HOLDERS.computeIfAbsent(registry, k -> new ArrayList<>()).addAll(List.of(holders));
 	}
 
@@ -52,7 +61,11 @@
 				// reach PENDING.
 				Class.forName(holder.getName(), true, holder.getClassLoader());
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException("Failed to initialize registry holder " + holder.getName(), e);
+				throw new IllegalStateException("Failed to initialize registry holder " + holder.getName()
+						+ " for registry " + registry.location(), e);
+			} catch (ExceptionInInitializerError e) {
+				throw new IllegalStateException("Static initializer of registry holder " + holder.getName()
+						+ " failed while preparing registry " + registry.location(), e);
 			}
 		}
 	}
@@ -65,18 +78,35 @@
 	}
 
 	public static <T> T add(ResourceKey<? extends Registry<T>> registry, ResourceLocation id, T value) {
-		PENDING.computeIfAbsent(registry, k -> new ArrayList<>()).add(new Entry(id, value));
+		if (HANDLED.contains(registry)) {
+			throw new IllegalStateException("Cannot add " + id + " to registry " + registry.location()
+					+ ": its RegisterEvent has already been handled, so the entry would never be registered");
+		}
+		List<Entry> entries = PENDING.computeIfAbsent(registry, k -> new ArrayList<>());
+		for (Entry entry : entries) {
+			if (entry.id().equals(id)) {
+				throw new IllegalStateException("Duplicate entry " + id + " in registry " + registry.location());
+			}
+		}
+		entries.add(new Entry(id, value));
 		return value;
 	}
 
 	public static void onRegister(RegisterEvent event) {
 		// This must come before reading PENDING, because initializing the holders can add entries.
 		initializeHolders(event.getRegistryKey());
+		// From here on, adds for this registry would be lost, so add and bootstrap reject them.
+		HANDLED.add(event.getRegistryKey());
 		List<Entry> entries = PENDING.get(event.getRegistryKey());
 		if (entries == null || entries.isEmpty()) return;
 		for (Entry entry : entries) {
-			// The raw cast lets the wildcard key accept the untyped Entry value.
-			event.register((ResourceKey) event.getRegistryKey(), entry.id(), entry::value);
+			try {
+				// The raw cast lets the wildcard key accept the untyped Entry value.
+				event.register((ResourceKey) event.getRegistryKey(), entry.id(), entry::value);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register " + entry.id() + " into registry "
+						+ event.getRegistryKey().location(), e);
+			}
 		}
 	}
 }
